Event scripts can store numbers in variables but can never use them. Variables can only be set to a constant. No script can count something, such as visits, kills or items handed in, and no script can branch on a value. No event can start because a variable reached some value. Only switches can drive conditions, so any counter has to be faked with a chain of switches. Scripts should be able to add to a variable, read a hero stat into one, and jump on a comparison. Events should also be able to trigger on a variable comparison. Existing event files must keep working.

Today the interpreter in `step` knows seventeen opcodes, 0 to 16, with their argument counts in `ARGS`. Three of them touch state that conditions can read. Opcode 8 sets a switch, and opcodes 3 and 16 are conditional jumps. Opcode 16 jumps to its target when `switchValues[s]` differs from the given value. Opcode 3 does the same for a choice result. The only variable opcodes are 9, which stores a constant, and 11, which writes variable 0 as the objective plus one. Nothing reads a variable back except `currentStatusIndex`. So variables are write-only from a script's point of view.

The trigger side has the same gap. `findEvent` knows start, talk, area and switched triggers, and any other trigger value falls into `default` and is never chosen. An author who wants "after the third visit" has no way to say it. The only workaround is a chain of three switches and three near-identical events.

I want to make variables first-class in both places. Scripts get three new commands. One adds a signed amount to a variable. One jumps unless a variable compares in a given way with a constant. One copies a hero stat into a variable, so a script can, for example, check that the hero has enough of something before taking it with opcode 14. Events get a fifth trigger that fires automatically when a variable comparison holds.

The comparison needs a small vocabulary. I use 0 equal, 1 not equal, 2 less, 3 at least, 4 greater and 5 at most. A single private `compare(value, kind, operand)` method serves both the trigger and the jump, so they cannot drift apart. An unknown kind returns false. In a trigger that means the event never fires. In a jump it means the jump is always taken. Both are the quiet, predictable outcome, in line with how `findEvent` already ignores unknown trigger types.

For the jump I keep the polarity of opcode 16. It branches to the target when the condition fails and falls through when it holds. Opcode 18 then reads the same way in a script as the existing switch test, "continue only if …". Its arguments are variable, comparison, value and target, so its `ARGS` entry is 4. Opcode 17 takes variable and amount, and opcode 19 takes variable and stat index, so both get 2. The table grows from 17 to 20 entries. The existing entries keep their positions, so every current script decodes exactly as before.

Adding to a short can overflow. `variables` is a `short[]`, and a plain `(short)` cast on the sum would wrap 32767 + 1 to -32768. That silently turns "at least" checks upside down. I clamp into the short range with a small `clamp` helper. Opcode 19 uses it too, because hero stats may hold values larger than a short. Saturating is the safer of the two choices for a counter or a gold check.

For the trigger I reuse the four parameter shorts the event format already carries. p0 names the variable, p1 the comparison and p2 the operand, and p3 is unused. The layout of the event files does not change at all, which matters because they are shipped data. The new trigger is automatic like start and switched, so it is considered only when `talker` is -2. That happens in `checkTriggers` and when `runEvents` looks for a waiting event. Like a switched trigger, it keeps firing while its condition holds unless the author sets the guard switch in `e[5]`. I say so in the class comment, because that is the usual trap with condition triggers.

I considered an alternative the code itself suggests. Opcode 17 could be emulated by letting opcode 9 take a flag for "add instead of set". That would change the argument count of an existing opcode and break every compiled script, so new opcodes are the only compatible route. The same goes for the trigger. Overloading SWITCHED with a flag in the unused p1 to p3 would make old events that happen to have junk there behave differently.

Here is an example under the present lines. Suppose a level file has an event with trigger 4, p0 = 3, p1 = 3 and p2 = 5. `findEvent` hits `default` and skips it forever. Suppose a script contains the command 17, 3, 1. `step` evaluates `ARGS[op]` with op 17 on a 17-entry array and throws ArrayIndexOutOfBoundsException. That exception escapes out of `runEvents`. So nothing in today's data can use these values, which also means assigning them cannot break existing content.

Under the new lines, take variable 3 holding 4. The trigger compares 4 at-least 5, which is false, so the event waits. A script runs 17, 3, 1, and the variable becomes 5. On the next automatic check, `compare(5, 3, 5)` is true and the event begins through `begin`, which enters scene 16. For the overflow edge, variable 3 at 32767 plus 1 stays 32767. Plus -40000 is impossible as a short argument, but 32767 plus -32768 gives -1, well inside range, and clamping leaves it alone.

Variable 0 is special, because `currentStatusIndex` reads it as the objective plus one. Opcodes 17 and 19 could change it and thereby change the objective shown by the menu, without the title timer that opcode 11 sets. I do not forbid it, since an author might want that. Opcode 11 remains the proper way to announce an objective, and the doc comment keeps saying what variable 0 means. Bad indices, such as a variable or stat number out of range, throw just as bad switch indices already do in opcodes 8 and 16. I keep that consistent rather than adding a separate guard here.

Some documentation has to follow. The class comment lists the triggers and now gains trigger 4, the comparison codes and the three commands. The comment above `findEvent` says the automatic ones are "start and switch", which would become false, so it now names the variable trigger too. No caller changes. `HeroActor` still calls `checkTriggers` and `talk`, and `GameCanvas` still calls `runEvents` and reads `currentStatusIndex`. None of their behaviour differs for existing data.

A test should pin down several things. Every comparison kind should give the expected truth value at, below and above the operand, and an unknown kind should give false. The add opcode should saturate at both ends of the short range. Opcode 18 should jump exactly when the comparison fails, mirroring opcode 16. A trigger-4 event should be chosen only for `talker` -2, never for a talk or area lookup. A guard switch that is set should suppress it. Finally, a script made only of old opcodes should step to the same `pc` values as before, confirming the `ARGS` prefix is intact.

@@ -14,15 +14,29 @@
  * signCount and that many shorts (triples: char index, kind, value).
  *
  * Triggers: 0 level start or arrival; 1 talk to actor p0; 2 hero inside the rectangle p0, p1 to
- * p2, p3; 3 switch p0 set. A script is a list of commands, each an opcode and its arguments
- * (ARGS); jumps name an offset in the script.
+ * p2, p3; 3 switch p0 set; 4 variable p0 compared by p1 with p2 holds. Triggers 0, 3 and 4 are
+ * automatic and fire again while they hold, unless their event sets its guard switch. A script
+ * is a list of commands, each an opcode and its arguments (ARGS); jumps name an offset in the
+ * script.
+ *
+ * Comparisons: 0 equal, 1 not equal, 2 less, 3 at least, 4 greater, 5 at most; an unknown one
+ * never holds. Variable commands: 17 adds an amount to a variable, 18 jumps unless a variable
+ * compares with a value, 19 copies a hero stat into a variable. Sums and copies saturate at the
+ * bounds of a short.
  */
 public final class LevelData {
     private static final int START = 0;
     private static final int TALK = 1;
     private static final int AREA = 2;
     private static final int SWITCHED = 3;
-    private static final byte[] ARGS = {0, 5, 1, 3, 3, 2, 3, 3, 2, 2, 4, 1, 5, 0, 2, 1, 3};
+    private static final int VARIABLE = 4;
+    private static final int EQUAL = 0;
+    private static final int NOT_EQUAL = 1;
+    private static final int LESS = 2;
+    private static final int AT_LEAST = 3;
+    private static final int GREATER = 4;
+    private static final int AT_MOST = 5;
+    private static final byte[] ARGS = {0, 5, 1, 3, 3, 2, 3, 3, 2, 2, 4, 1, 5, 0, 2, 1, 3, 2, 4, 2};
     public static short[] switchValues;
     public static byte[] switchTypes;
     public static short[] variables;
@@ -108,8 +122,38 @@
     }
 
     /**
-     * The first event whose guard is clear and whose trigger holds: automatic ones (start and
-     * switch) when talker is -2, a talk to actor talker, or the hero inside an area.
+     * Compares a variable's value with an operand by one of the comparison kinds; an unknown
+     * kind never holds.
+     */
+    private static boolean compare(int value, int kind, int operand) {
+        switch(kind) {
+            case EQUAL:
+                return value == operand;
+            case NOT_EQUAL:
+                return value != operand;
+            case LESS:
+                return value < operand;
+            case AT_LEAST:
+                return value >= operand;
+            case GREATER:
+                return value > operand;
+            case AT_MOST:
+                return value <= operand;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fits a value into a variable, saturating at the bounds of a short.
+     */
+    private static short clamp(int value) {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
+
+    /**
+     * The first event whose guard is clear and whose trigger holds: automatic ones (start,
+     * switch and variable) when talker is -2, a talk to actor talker, or the hero inside an area.
      */
     private static int findEvent(int talker, Actor hero) {
         for(int i = 0; eventData != null && i < eventData.length; ++i) {
@@ -125,6 +169,11 @@
                     break;
                 case SWITCHED:
                     if(talker == -2 && switchValues[e[1]] != 0) {
+                        return i;
+                    }
+                    break;
+                case VARIABLE:
+                    if(talker == -2 && compare(variables[e[1]], e[2], e[3])) {
                         return i;
                     }
                     break;
@@ -292,6 +341,18 @@
                     pc = script[arg + 2];
                 }
                 return;
+            case 17:
+                variables[script[arg]] = clamp(variables[script[arg]] + script[arg + 1]);
+                return;
+            case 18:
+                // Like 16: goes on only if the comparison holds, else jumps.
+                if(!compare(variables[script[arg]], script[arg + 1], script[arg + 2])) {
+                    pc = script[arg + 3];
+                }
+                return;
+            case 19:
+                variables[script[arg]] = clamp(GameCanvas.mainActor.stats[script[arg + 1]]);
+                return;
             default:
                 finish();
                 return;
